The kiosk button bar tests check that a signed-out HEMEROTECA tap asks for sign-in, but nothing covers MAS in the same situation. MAS is one of the kiosk's own buttons, so signed out it should show the sign-in dialog and leave the first row in place. Without a test, the second row could open for anonymous users and no test would notice.

The signed-out test opens El Diario without a session, taps Duty Free and checks that it opens, then taps HEMEROTECA. It asserts that no activity starts and that the dialog's texts include `R.string.iniciar_sesion_botones`. The header comment says kiosk buttons in general need sign-in. The first test's comment says HEMEROTECA and MAS both come from the kiosk's button list. So MAS falls under that rule. But MAS is tapped only in the signed-in tests, where it swaps to `llContenedorBotones2`. The anonymous path for the one button that changes the layout instead of starting an activity is not checked. A check on started activities would not catch it anyway, because MAS never starts one.

I want a separate test instead of more lines at the end of `dutyFreeIsOpenToAllButTheKioskButtonsNeedSignIn`. That test already has a sign-in dialog open from the HEMEROTECA tap. If MAS were tapped there, `dialogo()` could just return the earlier dialog, and the sign-in check would pass without proving anything about MAS. That test also pops the back stack and opens Telva partway through. A fresh kiosk keeps the new case clean: one tap, one dialog to inspect.

Today, a signed-out tap on MAS has no assertion at all. With the new case, a signed-out user opens El Diario from PRENSA and taps MAS. I expect `getNextStartedActivity()` to be null and the dialog to include the sign-in text. I also expect `llContenedorBotones1` to still be `View.VISIBLE` and `llContenedorBotones2` not to be `View.VISIBLE`.

For the second row I assert "not visible" rather than exactly `GONE`. Nothing before the first MAS tap pins its starting state. The signed-in test only waits for it to become visible, which suggests it starts hidden in some way. "Not visible" is the property that matters. There is no `waitFor` here: `tocar` already calls `animar()`, so a row swap that should not happen would have finished by the time the assertions run. Waiting for something expected never to occur would only make the test slow. `assertTrue` with `!=` avoids a new import, since `assertFalse` is not imported.

The header comment lists what the file covers, so it also needs to say that MAS is one of the gated buttons and that the second row stays closed for signed-out users. Nothing else changes. The existing tests and the `tocar` helper stay as they are, and the new test uses only helpers the file already calls the same way: `abrirKiosko`, `domingoPasado`, `textos` and `dialogo`.

@@ -2,8 +2,9 @@
  * Checks the kiosk's button bar. Signed in, the first row holds the fixed buttons and the kiosk's
  * own buttons; HEMEROTECA opens the archive page, MAS swaps to a second row whose PASATIEMPOS
  * opens the puzzles page, and the close button swaps back. Signed out, Duty Free still opens, but
- * kiosk buttons show a sign-in dialog. In landscape the second row is reached after opening the
- * kiosk from the side menu. tocar clicks a button by its label.
+ * kiosk buttons show a sign-in dialog; MAS is one of them, so signed out the second row stays
+ * closed. In landscape the second row is reached after opening the kiosk from the side menu.
+ * tocar clicks a button by its label.
  */
 package air.epaper.protec.Orbyt.fragment;
 
@@ -105,6 +106,23 @@
 		assertEquals(Arrays.asList("FIN DE SEMANA", "PASATIEMPOS"), textos(segundo));
 	}
 
+	@Test
+	public void signedOutTheMoreButtonAsksForSignInAndKeepsTheFirstRow() throws Exception {
+		View v = abrirKiosko("PRENSA", "El Diario", domingoPasado().getTime(), DiarioFragment.class);
+		View barra = v.findViewById(R.id.llContenedorBotones1);
+		View segundo = v.findViewById(R.id.llContenedorBotones2);
+
+		// MAS comes from the kiosk's button list, so signed out it is gated like HEMEROTECA.
+		tocar(barra, "MAS");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(textos(dialogo().getWindow().getDecorView()).contains(home.getString(R.string.iniciar_sesion_botones)));
+
+		// No swap: the first row stays with all its buttons and the second row stays closed.
+		assertEquals(View.VISIBLE, barra.getVisibility());
+		assertEquals(Arrays.asList("Duty Free", "Fotos", "Vídeos", "HEMEROTECA", "MAS"), textos(barra));
+		assertTrue(segundo.getVisibility() != View.VISIBLE);
+	}
+
 	private static void tocar(View barra, String boton) {
 		((View) conTexto(barra, boton).getParent()).performClick();
 		animar();
